The same fixed text and the same print statement are spelled out separately in all twenty-five printLine methods. Changing the text or where it goes therefore means twenty-five identical corrections, and a missed one would leave a method silently printing something different. The notes on line endings and on capturing output have the same problem: each sits on a single method although it holds for all of them. Please make the shared line something that is stated and explained once. Every printLine method must stay callable as it is today and print exactly the same single line to standard output.

Each of the methods printLine1 through printLine25 has a body of one statement: a System.out.println call with the same string literal. The header comment promises that they all write the same fixed text, but nothing in the code holds them to it. The promise is true only because twenty-five literals happen to agree. A typo in one of them would compile, run and print a wrong line, and only somebody comparing output would notice.

The comments show the same weakness from another side. The remark that println ends each write with the platform line separator sits on printLine9, and the remark that output goes to whatever stream System.out holds at the moment of the call sits on printLine25. Both are true of every method. Someone reading printLine14 finds neither, and someone reading printLine9 may wonder what makes that one special. Facts about the shared behaviour belong next to the shared behaviour, and at present there is no such place.

So I want one private static method, writeLine, that holds the println call, and twenty-five bodies that call it. It takes no parameters, because there is nothing to vary: the text is the same for all, and the args array is ignored by every method. Passing args through would only suggest that it matters. Keeping it private leaves the set of methods that other code can call exactly as it is.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would settle the wording but leave the destination and the line ending repeated twenty-five times, and the two general comments would still have no natural home. It would also make the header comment false, since it says that none of the methods reads any field. With the literal inside writeLine no field is needed, and that sentence stays true as written.

Another route would be to have printLine2 through printLine25 call printLine1. That saves a method, but it gives printLine1 a second role that its name does not show, and a later change meant for printLine1 alone would spread to all the others. Collapsing the family into a single public method goes too far the other way: these are public static methods, other code probably calls some of them by name, and removing any would break it. All the names and the String[] parameter stay.

Behaviour at the call does not change. Take printLine1(null): today it runs println with the literal and writes one line, never touching the null. Afterwards it calls writeLine, which runs the same println with the same literal, so the same one line comes out and again no exception is raised because of the null. The comment on printLine1 that says this about args remains correct and stays where it is. Three calls, say printLine9, printLine10 and printLine9 again, give three identical lines both before and after.

The stream deserves a moment of care, because a shared method could easily get it wrong. If writeLine kept a PrintStream in a static field, the stream would be fixed when the class is initialised, and a test that later swaps it with System.setOut would capture nothing. I therefore leave System.out inside the method body, where it is read afresh on each call. If a test installs its own stream and then calls printLine25, the line lands in that stream, just as it does now. The moved comment says so, and now says it for all the methods.

There is no new state, so the header's claim that the methods can be called in any order, any number of times, still holds. Each call still makes exactly one println call, so I see no new way for the output of two threads to mix within a line. The only trace of the extra step is one more frame on the stack while the line is being written, and no method here looks at the stack.

The comments need to follow the code. The header gets a sentence saying that the text and the println call stand once, in writeLine. The notes from printLine9 and printLine25 merge into the comment on writeLine, reworded so that they speak of all the methods. The cost is that they leave the documentation of two public methods for that of a private one. I accept that, because attaching them to two arbitrary methods out of twenty-five was misleading, and the header still states the essentials: one line, the same text, standard output.

A test should pin down the sameness rather than the structure. It would swap System.out for a stream over a byte buffer, call each of the twenty-five methods in turn, and check that every call adds exactly the fixed text followed by System.lineSeparator(). Passing null to some calls and an array with entries to others would pin down that the argument is ignored. Installing a fresh stream between two calls would guard against anyone later storing the stream in a field. The original stream has to be restored in a finally block so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Twenty-five static methods, printLine1 through printLine25, each write the same fixed text as
- * one line to standard output. None of them reads its argument or any field, so they share no
+ * one line to standard output. The text and the println call stand once, in writeLine, which all
+ * twenty-five call. None of them reads its argument or any field, so they share no
  * state and can be called in any order, any number of times.
  */
 package cn.talrolor.make.kghoj74354;
@@ -12,86 +13,91 @@
 	 * and raises no exception here.
 	 */
 	public static void printLine1(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine2(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine3(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine4(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine5(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine6(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine7(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine8(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
-	/**
-	 * println ends each write with the platform line separator, so n calls in a row yield n
-	 * identical lines; three calls give three lines.
-	 */
 	public static void printLine9(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine10(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine11(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine12(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine13(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine14(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine15(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine16(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine17(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine18(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine19(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine20(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine21(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine22(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine23(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
 	public static void printLine24(String[] args){
-	    System.out.println("Yvpmxl54676");
+	    writeLine();
 	}
+	public static void printLine25(String[] args){
+	    writeLine();
+	}
+
 	/**
+	 * Writes the one line that every printLine method stands for.
+	 *
+	 * println ends each write with the platform line separator, so n calls in a row, to any mix
+	 * of the printLine methods, yield n identical lines; three calls give three lines.
+	 *
 	 * Output goes to whatever stream System.out holds at the moment of the call, so a test that
-	 * swaps it with System.setOut captures this line.
+	 * swaps it with System.setOut captures the line of any of them.
 	 */
-	public static void printLine25(String[] args){
+	private static void writeLine(){
 	    System.out.println("Yvpmxl54676");
 	}
 }
